The API-version check in ApiVisitor's constructor is a bare list of six numbers: 262144, 327680, 393216, 458752, 524288 and 17367040. A subclass author has no named value to pass, and nothing tells them which values are valid or what each one means. A caller who passes a wrong value gets only "Unsupported api N", with no hint of what would have worked.

ApiVisitor should expose the accepted versions as named public constants. Callers should be able to ask whether a value is supported before constructing a visitor. The rejection message should list the accepted values. The accepted set and the experimental-version behaviour must stay exactly as they are.

The two-argument constructor of ApiVisitor is the only place that decides which API versions exist. It tests the incoming value against six integer literals in one long condition. The last literal, 17367040, is then tested a second time to trigger ApiVersionCheck.check(this). Any other value falls into the else branch and throws IllegalArgumentException with the text "Unsupported api " followed by the number. The one-argument constructor forwards to this one with a null delegate, so it shares the same check.

The set itself is fine, but nothing outside that condition can know it. A subclass passes api straight to super, so the author has to copy one of these numbers from somewhere. Nothing in this class's javadoc tells them that 262144 is the oldest level or that 17367040 is the special one that runs an extra check. The numbers look arbitrary until you notice their structure: the first five are 4, 5, 6, 7 and 8 shifted left by 16, and 17367040 is 0x01090000. None of that is written down. The field javadoc for api only says "the API version implemented by this visitor".

What I want is for the accepted versions to have names, to be queryable, and to be reported when a value is rejected. I am adding one public constant per accepted value, with a short javadoc giving its numeric value. I am also adding a private array of all six in ascending order, and a public static predicate that walks that array. The constructor then asks the predicate instead of repeating the literals. The extra check compares against the named experimental constant. The rejection message appends the list of accepted values, using java.util.Arrays.toString on the array, which needs a new import.

I considered keeping the six-way condition and only replacing the literals with the new constants. That would still leave the list of supported versions in two places: the condition and whatever the error message prints. The array-plus-predicate shape gives one list that the check, the message and outside callers all read. I also considered a range test on the numbers. It is tempting because the first five are evenly spaced, but the experimental value breaks the pattern. A range would also accept values like 262145 that the current code rejects. An explicit list keeps the accepted set exactly what it is today.

Naming matters more than it first seems. ApiVisitor is abstract, and the code base has subclasses of it, for example a class-file writer with a final visitAnnotation that returns an ApiVisitor. If one of those subclasses also implements some interface with a constant named like API_4, then inheriting a second field of that simple name would make an unqualified reference ambiguous and break compilation. To keep that risk low I use longer names: API_VERSION_4 through API_VERSION_8, and API_VERSION_EXPERIMENTAL. It still has to be checked that no subclass already declares or inherits fields with these exact names. It probably does not, because the existing code works with raw numbers.

The new constants are compile-time constants with the same values as the old literals. So the constructor accepts exactly the same six values and rejects exactly the same others. The order of the checks also stays the same. Validation happens first and throws before either field is assigned. The experimental branch calls ApiVersionCheck.check(this) before api and av are set, just as it does now. I keep the existing comment about that timing, because a check implementation that reads fields from the instance would see them unset. That behaviour is deliberate in the current code, and this task is not about changing it.

Only one caller-visible difference is intended: the exception text. Today, constructing a subclass with api 5 throws IllegalArgumentException with the message "Unsupported api 5". Afterwards the same call throws the same exception type with "Unsupported api 5, expected one of [262144, 327680, 393216, 458752, 524288, 17367040]". The prefix stays, so anything that only looks for "Unsupported api" keeps working. For an accepted value such as 393216, nothing changes before or after: both fields are set and no check runs. For 17367040, the check runs before assignment, then both fields are set, again as today.

The new predicate is static and public, so a tool that builds visitor chains can validate a version up front instead of catching the exception. It returns true exactly for the six listed values and false for everything else. That includes zero, negatives, and neighbours of valid values such as 262143 and 524289. I keep the array private rather than exposing it, because a public array field could be changed by callers and that would silently change what the constructor accepts. The predicate is the read-only view.

The javadoc needs updating in several places so it does not lie. The api field's comment should say it holds one of the supported version constants. Both constructors should point to those constants. The one-argument constructor should now document the IllegalArgumentException it already throws through delegation. The two-argument constructor's @throws should mention the supported values. The inline comment in the constructor that says "Only these six api values are accepted" should instead refer to the list held by the class, because the literals move out of the condition.

Since the accepted set is unchanged, I leave the visit methods alone: visitValue, visitEnum, visitAnnotation, visitArray and visitEnd. They forward to av whatever the version, and nothing in them depends on api. The factory-method comments about returning null without a delegate stay accurate.

A few edge cases need care. The array must list the constants, not copies of the literals, so that the constants stay the single source of the values. Arrays.toString prints them in array order, so I keep the array ascending by value, which makes the message easy to read. The predicate is a plain loop over six ints, which costs nothing at construction time compared with the previous chain of comparisons. No other file needs to change for this to compile, because every existing constructor call that passes a valid integer still passes it.

Tests should pin down five things. First, every constant is accepted by both constructors, and the field api afterwards equals the value passed. Second, the predicate agrees with the constructor: true for each constant, false for values like 0, -1, 262145 and 589824, which is 9 shifted by 16 without the experimental bit. Third, an unsupported value throws IllegalArgumentException whose message starts with "Unsupported api " plus the value, and contains every accepted value. Fourth, the experimental constant still reaches ApiVersionCheck.check. Fifth, the constants equal the numbers that existing callers pass, so code built before the constants existed keeps working.

Finally, I will look through the subclasses for hard-coded version numbers. Moving them to the new constants is a natural follow-up, but it belongs to those files and is not part of this change.

@@ -1,4 +1,6 @@
 package com.garvodor;
+
+import java.util.Arrays;
 
 /**
  * A visitor whose calls are forwarded to an optional delegate visitor.
@@ -6,7 +8,47 @@
 
 public abstract class ApiVisitor {
     /**
-     * The API version implemented by this visitor.
+     * API version 4 (value 262144).
+     */
+    public static final int API_VERSION_4 = 262144;
+
+    /**
+     * API version 5 (value 327680).
+     */
+    public static final int API_VERSION_5 = 327680;
+
+    /**
+     * API version 6 (value 393216).
+     */
+    public static final int API_VERSION_6 = 393216;
+
+    /**
+     * API version 7 (value 458752).
+     */
+    public static final int API_VERSION_7 = 458752;
+
+    /**
+     * API version 8 (value 524288).
+     */
+    public static final int API_VERSION_8 = 524288;
+
+    /**
+     * Experimental API version (value 17367040). Constructing a visitor
+     * with it also passes the new instance to ApiVersionCheck.check.
+     */
+    public static final int API_VERSION_EXPERIMENTAL = 17367040;
+
+    /**
+     * Every api value accepted by the constructors, in ascending order.
+     */
+    private static final int[] SUPPORTED_APIS = {
+        API_VERSION_4, API_VERSION_5, API_VERSION_6,
+        API_VERSION_7, API_VERSION_8, API_VERSION_EXPERIMENTAL
+    };
+
+    /**
+     * The API version implemented by this visitor. Always one of the
+     * API_VERSION_* constants of this class.
      */
     protected final int api;
 
@@ -19,7 +61,9 @@
     /**
      * Constructs a new visitor without a delegate.
      *
-     * @param api the API version implemented by this visitor.
+     * @param api the API version implemented by this visitor. Must be one
+     *            of the API_VERSION_* constants of this class.
+     * @throws IllegalArgumentException if {@code api} is not supported.
      */
     public ApiVisitor(final int api) {
         // Without a delegate, every visit method below does nothing and the two factory methods
@@ -30,25 +74,44 @@
     /**
      * Constructs a new visitor.
      *
-     * @param api the API version implemented by this visitor.
+     * @param api the API version implemented by this visitor. Must be one
+     *            of the API_VERSION_* constants of this class.
      * @param av  the visitor to which this visitor must delegate
      *            method calls. May be null.
-     * @throws IllegalArgumentException if {@code api} is not supported.
+     * @throws IllegalArgumentException if {@code api} is not supported;
+     *            the message lists the supported values.
      */
     public ApiVisitor(final int api, final ApiVisitor av) {
-        // Only these six api values are accepted. Any other throws before a field is assigned.
-        if (api == 524288 || api == 458752 || api == 393216
-                || api == 327680 || api == 262144 || api == 17367040) {
-            if (api == 17367040) {
-                // This value also passes the new instance to ApiVersionCheck.check, which runs
-                // before api and av are assigned.
-                ApiVersionCheck.check(this);
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported api " + api);
+        // Only the values in SUPPORTED_APIS are accepted. Any other throws before a field is
+        // assigned.
+        if (!isSupportedApi(api)) {
+            throw new IllegalArgumentException("Unsupported api " + api
+                    + ", expected one of " + Arrays.toString(SUPPORTED_APIS));
+        }
+        if (api == API_VERSION_EXPERIMENTAL) {
+            // This value also passes the new instance to ApiVersionCheck.check, which runs
+            // before api and av are assigned.
+            ApiVersionCheck.check(this);
         }
         this.api = api;
         this.av = av;
+    }
+
+    /**
+     * Tells whether the given API version is accepted by the constructors
+     * of this class.
+     *
+     * @param api an API version.
+     * @return <tt>true</tt> if {@code api} is one of the API_VERSION_*
+     *         constants of this class, <tt>false</tt> otherwise.
+     */
+    public static boolean isSupportedApi(final int api) {
+        for (int supported : SUPPORTED_APIS) {
+            if (supported == api) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
